The recommendation manager can start its background work but cannot stop it. Once the 400 ms status poll and the delayed failed-download check are posted, nothing cancels them. Calling start or restart again posts a second copy of each on top of whatever is still pending. Later calls that schedule the download check or the WIFI check keep posting even when the host wants the module quiet, for example while the user has turned recommendations off.

The host needs a way to stop all pending background work and later start it again cleanly. Starting twice should never leave two polls running.

Today the manager's scheduling methods only ever post to the handlers. start initialises RecommendCache, posts pollRunnable on handler after 400 ms and posts checkRunnable on timerHandler after 60000 ms. restart resets the cache and does the same two posts. scheduleCheck posts checkRunnable again after 60000 ms. scheduleWifiCheck posts wifiRunnable after 120000 ms and then calls scheduleCheck. No method calls removeCallbacks. Once something is posted, it runs.

That leaves two gaps. First, the host cannot switch the module off. The poll probably reposts itself through the manager's handler, and the retry check repeats hourly on its own, so these chains live as long as the process does. Second, start and restart do not check what is already pending. Take start followed by restart 200 ms later. Today pollRunnable is queued twice, at roughly 400 and 600 ms from the first call, and checkRunnable is queued twice near the 60 second mark. If both runnables reschedule themselves, two poll chains and two hourly chains keep running side by side. With the new lines, restart first removes the pending pollRunnable and checkRunnable and then posts each once. Only the 600 ms poll and one check remain.

I am adding a public stop() and a stopped flag. stop sets the flag and removes pollRunnable and wifiRunnable from handler and checkRunnable from timerHandler. start and restart clear the flag and remove the pending poll and check posts before they post again. scheduleCheck and scheduleWifiCheck return early while the flag is set. Without that, a download finishing after stop would call scheduleCheck, as the download task does, and quietly revive the hourly check. An isStopped() getter lets the host or the runnables ask about the state without keeping their own copy.

The flag starts out false, not true. The download task may call scheduleCheck before start has ever run, and that call posts today. With a false default it still posts. Only an explicit stop changes scheduling. A "running" flag set by start would make scheduleCheck silently do nothing until start, which would be a behaviour change nobody asked for.

start and restart deliberately leave a pending wifiRunnable alone. They never touched it before, and the WIFI check is a one-shot post that does not repeat. Cancelling it there would drop a check that scheduleWifiCheck asked for. Only stop clears it. I also keep scheduleCheck free of any removeCallbacks of its own. Whether extra check posts from downloads are wanted depends on how the retry task reschedules itself, and I have not yet checked that, so stop is the only place that clears an existing check post.

There are edge cases. removeCallbacks only drops queued messages. If stop runs inside the poll runnable itself and that runnable reposts after stop returns, the chain survives. I expect the runnables probably post through the manager's handler fields, so a later change could have them consult isStopped() before reposting. For now stop should be called from the looper thread that owns both handlers, the one that loaded the class, outside the runnables. Calling stop twice is harmless. Calling restart after stop resets the cache as before and resumes all scheduling.

The comments need mending. The start Javadoc should say that earlier pending posts are cleared. The restart comment still holds, because it schedules exactly as start does. The scheduleWifiCheck comment should note that nothing is posted after stop. The new field gets a short comment describing who sets and clears it.

A test should pin down several things using a looper-backed handler. Start followed by restart leaves exactly one pending pollRunnable and one pending checkRunnable. After stop, calls to scheduleCheck and scheduleWifiCheck queue nothing and isStopped() is true. Before any start, scheduleCheck still queues checkRunnable. Restart after stop queues the poll at 400 ms and the check at 60000 ms again.

@@ -56,6 +56,9 @@
   Runnable pollRunnable;
   Runnable checkRunnable;
   private Runnable wifiRunnable;
+  // Set by stop and cleared by start or restart; while set, scheduleCheck and scheduleWifiCheck
+  // post nothing.
+  private boolean stopped = false;
 
   private RecommendManager() {
     handler = new Handler();
@@ -399,30 +402,56 @@
   }
 
   /**
-   * The cache is initialised first because both runnables read it. The poll starts after 400 ms
-   * and the retry check after 60000 ms, after which the check repeats hourly on its own.
+   * The cache is initialised first because both runnables read it. Pending poll and check posts
+   * are cleared, so repeated calls do not stack. The poll starts after 400 ms and the retry check
+   * after 60000 ms, after which the check repeats hourly on its own.
    */
   public void start(Context context) {
     RecommendCache.getInstance().init(context);
+    stopped = false;
+    handler.removeCallbacks(pollRunnable);
+    timerHandler.removeCallbacks(checkRunnable);
     handler.postDelayed(pollRunnable, 400L);
     timerHandler.postDelayed(checkRunnable, 60000L);
   }
 
   public void scheduleCheck(){
+    if (stopped) return;
     timerHandler.postDelayed(checkRunnable, 60000L);
   }
   
   public void restart(Context context) {
     // Schedules exactly as start does, after resetting the cache instead of initialising it.
     RecommendCache.getInstance().reset(context);
+    stopped = false;
+    handler.removeCallbacks(pollRunnable);
+    timerHandler.removeCallbacks(checkRunnable);
     handler.postDelayed(pollRunnable, 400L);
     timerHandler.postDelayed(checkRunnable, 60000L);
   }
 
   public void scheduleWifiCheck() {
-    // The WIFI check runs once after 120000 ms and does not repost itself.
+    // The WIFI check runs once after 120000 ms and does not repost itself. Nothing is posted
+    // after stop until start or restart.
+    if (stopped) return;
     handler.postDelayed(wifiRunnable, 120000L);
     scheduleCheck();
+  }
+
+  /**
+   * Removes every pending poll, retry check and WIFI check, and keeps scheduleCheck and
+   * scheduleWifiCheck from posting until start or restart is called again. Call it on the thread
+   * that owns the handlers.
+   */
+  public void stop() {
+    stopped = true;
+    handler.removeCallbacks(pollRunnable);
+    handler.removeCallbacks(wifiRunnable);
+    timerHandler.removeCallbacks(checkRunnable);
+  }
+
+  public boolean isStopped() {
+    return stopped;
   }
   
   /**
